A penalty carries a start and an end timestamp, but the entity treats them as two unrelated values. Nothing stops a penalty being saved with its end before its start. There is also no shared answer to whether a penalty is in force at a given moment, so each caller has to compare the dates itself. A query for the penalties running at a moment is needed too. The penalty period should be a real concept: start inclusive and end exclusive, the same rule in memory and in the database. A period that ends before it starts should be refused before it is written.

Today the entity maps `penaltyStrtDte` and `penaltyEndDte` as two independent `Timestamp` fields. Each has its own plain setter, and the only constraint is `nullable = false` on the columns. The class has no method that looks at both at once. Whatever a penalty's period means, in force, expired or not yet started, is worked out wherever the entity is used. The only query the class declares is `Penalty.findAll`, so finding the penalties that apply at some moment means loading everything and filtering in Java.

That gap is the cause of two problems. First, an inverted period can be written. If a caller sets the start to 2024-01-31 00:00:00 and the end to 2024-01-01 00:00:00, nothing in these lines objects. The row is persisted as long as both values are non-null. Second, the boundary rule is undefined. At exactly the end timestamp, one piece of calling code may treat the penalty as still running while another treats it as finished. That disagreement is very hard to spot later.

I want the period to live in the entity. The rule I am fixing is the half-open interval: the penalty is in force from `penaltyStrtDte` inclusive up to `penaltyEndDte` exclusive. Half-open intervals let consecutive penalties abut without overlapping. A penalty ending at midnight and another starting at midnight never both count at that instant. It is also the natural shape for a query: `start <= :when and end > :when`.

I add `isActiveAt`, `isExpiredAt` and `getPenaltyDurationMillis`, the first two built on `Timestamp.before`. `Timestamp.before(Timestamp)` compares down to the nanosecond, so the boundary is exact. Take the example period from 2024-01-01 00:00:00 to 2024-01-31 00:00:00. A `when` of 2024-01-01 00:00:00 gives active true and expired false. A `when` of 2024-01-31 00:00:00 gives active false and expired true. A `when` one day before the start gives false for both. Under the present lines none of these questions can be asked of the entity at all.

The in-memory rule and the database rule have to agree. I therefore declare a second named query next to `Penalty.findAll`, whose JPQL expresses exactly the same comparison. JPA allows only one `@NamedQuery` directly on a class, so the existing annotation moves inside a `@NamedQueries` wrapper. `Penalty.findAll` keeps its name, its JPQL text and its `toplink.refresh` hint unchanged, so anything that runs it by name still gets the same result. The new query carries the same refresh hint. Its name and parameter name are public string constants, `FIND_ACTIVE_AT` and `WHEN_PARAM`, so callers do not have to retype literals. Because they are compile-time constants, the annotation itself can refer to `Penalty.FIND_ACTIVE_AT`.

For writing a period, I add `setPenaltyPeriod(start, end)`, which checks both values together before assigning either. It rejects nulls and an end before the start with `IllegalArgumentException`. On failure the current period is left as it was, because the assignments come after the checks. I deliberately keep `setPenaltyStrtDte` and `setPenaltyEndDte` exactly as they are. Mapping frameworks, forms and existing callers may set them one at a time, and during that sequence the pair can be briefly inverted. Putting the check in those setters would break legitimate code that sets the end first and then moves the start.

The individual setters stay permissive, so the final guarantee has to come at write time. I add a method annotated with both `@PrePersist` and `@PreUpdate` that throws `IllegalStateException` when both dates are set and the end lies before the start. A lifecycle callback fits well here. It runs on every persist and every update flush, whichever path built the entity. An exception thrown there aborts the operation. The method is void, takes no arguments and is neither static nor final, as entity callbacks require.

The callback leaves null dates alone. The columns are already declared `nullable = false`, and the database rejects a missing value. Repeating that in Java would change which exception callers see for a case the mapping already covers. A zero-length period, where start equals end, is allowed by both `setPenaltyPeriod` and the callback because the end is not before the start. Under the half-open rule such a penalty is simply never active and is expired from its first instant. That seems the honest reading rather than an error.

The query methods need a decision for partially filled, unsaved entities. `isActiveAt` returns false while either date is unset, since an incomplete period cannot cover any moment. `isExpiredAt` returns false while the end is unset. `getPenaltyDurationMillis` returns `null` while either is unset, which is why it returns a `Long` rather than a `long`. A `null` argument for `when` is a caller mistake rather than an entity state, so those methods throw `IllegalArgumentException` for it.

One behaviour callers will notice: persisting or updating a penalty whose end precedes its start now fails with `IllegalStateException` instead of being written. Take the earlier inverted example with start 2024-01-31 and end 2024-01-01. Today it is stored silently. After the change the persist fails and nothing reaches the table. Every other existing path behaves as before: the plain getters and setters, `setBreakRuleHst` and its id copying, the `PenaltyTyp` association that `PenaltyTyp.addPenalty` manipulates, and `Penalty.findAll`. The lifecycle callback probably also fires for penalties cascaded from `BreakRuleHst` if that side persists them, which is desirable.

The class comment at the top describes what the entity carries. I extend it to state the half-open period and the write-time refusal, so the documentation matches the new behaviour. Each new method gets a short comment in the file's existing style, describing its boundary semantics and null handling. The only imports added are the annotations the change uses.

Tests should pin down the boundaries precisely. `isActiveAt` should be true at the start instant and false at the end instant. `isExpiredAt` should be true at the end instant and false one nanosecond before it. `setPenaltyPeriod` should reject an inverted pair and leave the old values in place. Persisting an inverted period should fail while an equal start and end persists. An integration test should also run the new named query against a few rows straddling the boundary. It should confirm that the JPQL returns exactly the penalties for which `isActiveAt` is true at the same moment, so the two definitions cannot drift apart.

@@ -4,7 +4,8 @@
  * insertable nor updatable, so the value written for it comes through the breakRuleHst
  * association. setBreakRuleHst keeps the in-memory id in step with that association. Each penalty
  * also points at a required PenaltyTyp by code and carries start and end timestamps and an ada
- * value.
+ * value. The timestamps form a half-open penalty period, start inclusive and end exclusive, and a
+ * period whose end lies before its start is refused before it is written.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -17,14 +18,24 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.QueryHint;
 
 @Entity
-@NamedQuery(name = "Penalty.findAll", query = "select o from Penalty o", hints = { @QueryHint(name = "toplink.refresh", value = "True") })
+@NamedQueries( {
+    @NamedQuery(name = "Penalty.findAll", query = "select o from Penalty o", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+    @NamedQuery(name = Penalty.FIND_ACTIVE_AT, query = "select o from Penalty o where o.penaltyStrtDte <= :when and o.penaltyEndDte > :when", hints = { @QueryHint(name = "toplink.refresh", value = "True") }) })
 public class Penalty implements Serializable
 {
+    // Query returning the penalties whose period covers the WHEN_PARAM timestamp, using the same
+    // half-open rule as isActiveAt: start inclusive, end exclusive.
+    public static final String FIND_ACTIVE_AT = "Penalty.findActiveAt";
+    public static final String WHEN_PARAM = "when";
+
     @Column(nullable = false)
     private Long ada;
     @Id
@@ -89,6 +100,63 @@
         this.penaltyStrtDte = penaltyStrtDte;
     }
 
+    // Sets both ends of the penalty period at once so the pair is checked together; the single
+    // setters may pass through an inverted state. Throws IllegalArgumentException if either value is
+    // null or the end lies before the start, and then leaves the current period untouched.
+    public void setPenaltyPeriod(Timestamp penaltyStrtDte, Timestamp penaltyEndDte)
+    {
+        if(penaltyStrtDte == null || penaltyEndDte == null)
+        {
+            throw new IllegalArgumentException("Penalty period needs both a start and an end date");
+        }
+        if(penaltyEndDte.before(penaltyStrtDte))
+        {
+            throw new IllegalArgumentException("Penalty end date " + penaltyEndDte + " is before start date " + penaltyStrtDte);
+        }
+        this.penaltyStrtDte = penaltyStrtDte;
+        this.penaltyEndDte = penaltyEndDte;
+    }
+
+    // True when the given moment lies in the half-open period: from penaltyStrtDte inclusive up to
+    // penaltyEndDte exclusive, matching FIND_ACTIVE_AT. False while either date is unset.
+    public boolean isActiveAt(Timestamp when)
+    {
+        if(when == null)
+        {
+            throw new IllegalArgumentException("Moment to check must not be null");
+        }
+        if(penaltyStrtDte == null || penaltyEndDte == null)
+        {
+            return false;
+        }
+        return !when.before(penaltyStrtDte) && when.before(penaltyEndDte);
+    }
+
+    // True once the given moment has reached penaltyEndDte, which the period excludes. False while
+    // the end date is unset.
+    public boolean isExpiredAt(Timestamp when)
+    {
+        if(when == null)
+        {
+            throw new IllegalArgumentException("Moment to check must not be null");
+        }
+        if(penaltyEndDte == null)
+        {
+            return false;
+        }
+        return !when.before(penaltyEndDte);
+    }
+
+    // Length of the penalty period in milliseconds, or null while either date is unset.
+    public Long getPenaltyDurationMillis()
+    {
+        if(penaltyStrtDte == null || penaltyEndDte == null)
+        {
+            return null;
+        }
+        return Long.valueOf(penaltyEndDte.getTime() - penaltyStrtDte.getTime());
+    }
+
     public PenaltyTyp getPenaltyTyp()
     {
         return penaltyTyp;
@@ -118,4 +186,16 @@
             breakRuleHstId = null;
         }
     }
+
+    // Runs before every insert and update so an inverted period never reaches the table, whichever
+    // setters built it. Missing dates are left to the non-null column constraints.
+    @PrePersist
+    @PreUpdate
+    protected void checkPenaltyPeriod()
+    {
+        if(penaltyStrtDte != null && penaltyEndDte != null && penaltyEndDte.before(penaltyStrtDte))
+        {
+            throw new IllegalStateException("Penalty end date " + penaltyEndDte + " is before start date " + penaltyStrtDte);
+        }
+    }
 }
